The bet panel forgets what the user picked whenever the system rebuilds it, for example after a configuration change or after the app has been reclaimed in the background. It comes back with the home outcome highlighted and a stake of 100, even if the user had chosen the guest outcome and a larger stake. Someone who submits without looking again then bets on the wrong result with the wrong amount. The panel should come back with the outcome and stake the user last chose. A freshly opened panel should still start on home with 100.

The panel holds two user choices: the outcome and the stake. The stake lives in betAmount, which starts at 100 and is replaced when onTabSelect delivers a new one. The outcome is set through selectMulti, either by a tap on one of the three outcome views or by the preselection in bindData. Neither choice is written to saved state. onCreate receives savedInstanceState but only hands it to the superclass, so a rebuilt fragment has nothing to recover from.

The preselection makes this worse. bindData always calls selectMulti with the home views and item 0, whatever was chosen before. If the system creates a new fragment instance, both choices are lost. If the same instance only has its view built again, betAmount survives in its field while the outcome jumps back to home. That second case is arguably the nastier one, because the panel then pairs the user's own stake with a result they never picked.

Take home odds of 1.8, guest odds of 3.0, a balance of 1000, and a user who picks guest and a stake of 500. The shown win is stake times odds, so it reads 1500. After a recreation under the present code, the stake is 100 and the outcome is home, so the win reads 180 and a submit orders 100 on home. With the choices kept, the panel returns to guest with 500 and 1500, and a submit orders exactly that.

The balance comparison follows the same values. With a balance of 200 and a stake of 500, the stake is above the balance, so submitting posts CurrentFragmentEvent(3). After a recreation today the stake is 100, which is within the balance, so the same button would run RegisterOrderTask and place an order. Once the stake is restored before binding, selectMulti sees 500 and the label and the submit path agree with what the user saw earlier.

For the outcome I want to store its position, not the outcome object or its code. The position already ties everything together: 0 is home, 1 is flat and 2 is guest, both in the item data and in the click handler. An int goes into a Bundle without any question about whether the outcome bean can be serialised. The match data comes from the fragment arguments, which the framework keeps with the fragment, so the same position points at the same outcome after a restore. Saving the item code would mean searching the list again and deciding what to do when nothing matches, for no gain.

Writing the position by hand in every click case and again in bindData would be easy to get wrong later. I prefer one small method that takes the position, remembers it and calls selectMulti with the matching views and item. The three taps and the preselection can all go through it, which leaves a single place where the position and the highlight could drift apart. selectMulti keeps its signature and its job.

The restore belongs in onCreate and not in bindData. It runs once per instance, before the view is built, so by the time bindData preselects an outcome both fields already hold the right values. Reading the bundle in onCreate also leaves the case of a rebuilt view on a living instance to the fields themselves, which are at least as fresh as any bundle. Each read falls back to the field's current value, so a bundle that lacks one of the keys leaves the normal starting state alone.

A new panel must not change. The main activity creates it with the plain constructor, and a route test waits for its view to appear. In that situation savedInstanceState is null, the position is 0 and the stake is 100, so home is preselected exactly as now. Saving is safe even if no outcome was ever bound, since both values are plain ints with defaults and never touch the match data. An unexpected position falls through to home, so it cannot index outside the three items.

Two things outside these parts still have to be checked. The stake text on the panel is probably filled from betAmount during binding, in which case it shows the restored amount without further work. The stake popup may keep a highlight of its own, which could start on its default entry after a recreation. That would be cosmetic, because the stake used for the win and the order comes from betAmount.

A test should choose guest, deliver a stake of 500 through onTabSelect, recreate the activity and then assert the stake, the selected outcome and the win text. A second case should rebuild only the view and expect guest to stay selected. A third should open a fresh panel and pin home with 100. The comments that say the first outcome is always preselected stop being true and need new wording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a bet panel for one match that also displays a gift amount. bindData fills in the teams
- * and the odds of three outcomes from the fragment arguments and preselects the first outcome.
+ * and the odds of three outcomes from the fragment arguments and preselects the first outcome, or
+ * the one chosen before the panel was recreated.
  * selectMulti and onTabSelect keep the shown win equal to stake × odds and switch the submit label
  * by comparing stake with balance. Submitting either posts CurrentFragmentEvent(3) when the stake
  * is above the balance or runs RegisterOrderTask. On success that task pops the panel and posts
@@ -92,9 +93,22 @@
 
     HotMatchTaskData matchData;
     /**
-     * Starts at 100 until onTabSelect sets a new stake.
+     * Starts at 100 until onTabSelect sets a new stake or onCreate restores a saved one.
      */
     int betAmount = 100;
+
+    /**
+     * Position of the chosen outcome in the item data: 0 is home, 1 is flat and 2 is guest. It
+     * outlives the views, so bindData can select the same outcome again.
+     */
+    int selectedIndex = 0;
+
+    /**
+     * Keys for the choices that are kept when the system recreates the panel.
+     */
+    private static final String STATE_BET_AMOUNT = "betAmount";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private View containerView;
 
     /**
@@ -105,6 +119,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so bindData already works with the user's choices.
+        if(savedInstanceState != null) {
+            betAmount = savedInstanceState.getInt(STATE_BET_AMOUNT, betAmount);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BET_AMOUNT, betAmount);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -180,8 +206,9 @@
         setOddsText(flatMultiText, matchData.getItemData().get(1).getOdds());
         setOddsText(guestMultiText, matchData.getItemData().get(2).getOdds());
 
-        // Preselects home so selectedMulti is set before any stake change or submit.
-        selectMulti(homeView, homeStatusText, homeMultiText, matchData.getItemData().get(0));
+        // Preselects home, or the outcome chosen earlier, so selectedMulti is set before any stake
+        // change or submit.
+        selectOutcome(selectedIndex);
     }
 
     @Override
@@ -192,13 +219,13 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.viewHome :
-                selectMulti(homeView, homeStatusText, homeMultiText, matchData.getItemData().get(0));
+                selectOutcome(0);
                 break;
             case R.id.viewFlat :
-                selectMulti(flatView, flatStatusText, flatMultiText, matchData.getItemData().get(1));
+                selectOutcome(1);
                 break;
             case R.id.viewGuest :
-                selectMulti(guestView, guestStatusText, guestMultiText, matchData.getItemData().get(2));
+                selectOutcome(2);
                 break;
             case R.id.viewGold :
                 showMultiPopup();
@@ -220,6 +247,25 @@
                 }
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the position of an outcome and selects the views and item that belong to it. Any
+     * position other than 1 or 2 selects home.
+     */
+    private void selectOutcome(int index) {
+        selectedIndex = index;
+        switch (index) {
+            case 1 :
+                selectMulti(flatView, flatStatusText, flatMultiText, matchData.getItemData().get(1));
+                break;
+            case 2 :
+                selectMulti(guestView, guestStatusText, guestMultiText, matchData.getItemData().get(2));
+                break;
+            default:
+                selectMulti(homeView, homeStatusText, homeMultiText, matchData.getItemData().get(0));
                 break;
         }
     }
